When every payment status check after paying goes unanswered, the result screen says the payment failed, although nobody knows the outcome. A customer who did pay may pay again. In that case, show that the result is still unconfirmed and suggest checking the order later. Statuses that do arrive must display as they do now.

The field zhuangtai starts at 0 and only takes a value when a status reply arrives. When the attempts run out, getPayStatus hands it straight to changeUi, and the field's own comment says that ending without any response shows the failure state. So a dropped connection and a real unpaid status look the same to the customer. The first says nothing about the money, and claiming failure there invites a second payment.

I handle this in the branch that runs when no attempts remain, because only there is it known that nothing was learned. If zhuangtai is still 0, I set icon_shenhe and a text saying the result is to be confirmed; otherwise changeUi runs as before. Teaching changeUi about 0 would spread the special case into the mapping of real status codes. A separate boolean would also work, but 0 already means "no response" by the field's comment. The cost is that a server reply of 0 would also read as unconfirmed; whether the server ever sends that still has to be checked.

The order inside onSuccess now matters. Today the status is stored after the recursive getPayStatus call, and on the last attempt that call reaches the final branch before the assignment. Take two unanswered attempts followed by a reply of 10: at present changeUi receives 0 and failure appears, which happens to be right. With the new branch alone, that 0 would wrongly read as unconfirmed. Storing the status before the comparison with 11 fixes this, so changeUi receives 10 and failure still appears.

With three unanswered attempts, the present lines call changeUi(0) and show failure; the new ones show the unconfirmed text. A reply of 11 still goes directly to changeUi(11). A status kept from an earlier round of checks still counts as known, so a later unanswered round shows that one. The binding reads payText and payDrawable, so the screen needs no other change. Tests should pin the all-unanswered case, the late reply of 10, and a reply of 11.

@@ -53,7 +53,8 @@
     private RespServiceOrder respServiceOrder;
     /**
      * Last status code returned by the pay-status query; it stays 0 until a response arrives, so
-     * running out of retries with no response shows the failure state.
+     * running out of retries with 0 means the result is unknown and is shown as unconfirmed, not
+     * as failed.
      */
     int zhuangtai;
 
@@ -161,15 +162,15 @@
             executeRequest(utilityWrapper.getApiRequestService().workOrderPayStatus(reqPay), new DQResponseCallBack<RespPayStatus>() {
                 @Override
                 public void onSuccess(RespPayStatus respPayStatus, DQResponseBody<RespPayStatus> responseBody) {
+                    // Stored before branching because the last retry renders this value at once,
+                    // inside the getPayStatus call below.
+                    zhuangtai = respPayStatus.zhuangtai;
                     if (respPayStatus.zhuangtai >= 11) {
                         dismissLoading();
                         changeUi(respPayStatus.zhuangtai);
                     } else {
                         getPayStatus(tryTime - 1);
                     }
-                    // Stored after branching so the exhausted-retry branch can render the last
-                    // status seen.
-                    zhuangtai = respPayStatus.zhuangtai;
                 }
 
                 @Override
@@ -184,7 +185,13 @@
                 }
             });
         } else {
-            changeUi(zhuangtai);
+            if (zhuangtai == 0) {
+                // 没有查询到任何状态，不能判定为支付失败
+                this.payDrawable.setValue(getDrawable(R.drawable.icon_shenhe));
+                this.payText.setValue("支付结果待确认，请稍后查看订单");
+            } else {
+                changeUi(zhuangtai);
+            }
             dismissLoading();
         }
     }
